The order API lets the app page through and open finished send and receipt orders, but there is no equivalent for pre-orders. Once a pre-order is no longer current, the app has no call that can list it or open its details. A history screen therefore cannot offer pre-orders next to sent and received orders. We want a paged pre-order history list that takes the same filter as the other history lists. We also want a detail call that returns the same detail type as the live pre-order view, so existing screens can display it.

The interface groups its endpoints by what they serve. Live orders and live pre-orders sit under /order. Both list calls take OrderListBody and return BasicPageResult<OrderListResults>, and each has its own detail call. History sits under /item and is limited to two kinds. getHistorySendOrderList and getHistoryReceiptOrderList take HistoryOrderBody and return paged HistoryOrderResults. Their detail counterparts take OrderIdBody and return OrderDetailEntity. The comment above the history group states that those two differ only in path. Pre-orders have a live list and a live detail, but they are missing from the history family.

This matters because a history screen built on HistoryOrderBody can post to exactly two paths today. It can reach /item/getHistorySendOrderList or /item/getHistoryReceiptOrderList. The same HistoryOrderBody has nowhere to go if the user wants past pre-orders. The closest call is getPreOrderList, but it takes OrderListBody. That is a different filter shape, and the name suggests it probably returns current pre-orders rather than concluded ones. So the gap comes from the interface itself, not from the bodies or result types.

I will add two endpoints to the history group. The first is a paged pre-order history list posted to /item/getHistoryPreOrderList, taking HistoryOrderBody and returning TaskResponse<BasicPageResult<HistoryOrderResults>>. The second is a detail call posted to /item/getHistoryPreOrderDetail, taking OrderIdBody and returning TaskResponse<PreOrderDetailResults>. The names and paths follow the getHistorySendOrder… and getHistoryReceiptOrder… pattern, so a reader finds them where the other history calls live.

The code suggests another option for the list: reuse OrderListBody and OrderListResults, as getPreOrderList does. I am not taking it. The existing comment on the live lists says they share a body and result type "so one list screen can switch between them by endpoint alone." The history group follows the same idea for send and receipt. If pre-order history used HistoryOrderBody and HistoryOrderResults, an existing history screen could treat it as a third tab with no new adapter or filter model. If it followed the live pre-order types, the history screen would need a second code path.

For the detail call the reasoning goes the other way. History send and receipt details return OrderDetailEntity, the same type as getOrderDetail. A historical record therefore has the same shape as its live counterpart. Applied to pre-orders, that makes the history detail return PreOrderDetailResults, the type getPreOrderDetail already returns. The pre-order detail screen can then render either one. Returning OrderDetailEntity would force pre-order history into an order-shaped view that probably lacks pre-order fields.

Several comments need adjusting because the addition would make them false or misleading. The file header lists "send and receipt history" among the areas covered and must now include pre-order history. The comment on getOrderDetail says "both history detail calls return OrderDetailEntity, while getPreOrderDetail has its own PreOrderDetailResults type." With three history detail calls, "both" becomes ambiguous, and PreOrderDetailResults is no longer exclusive to getPreOrderDetail. It should name the send and receipt detail calls explicitly and say that the two pre-order detail calls share PreOrderDetailResults. The history group comment, "Send and receipt history share HistoryOrderBody and paged HistoryOrderResults," must cover the third list. I will also put a short comment above getPreOrderList pointing readers to the history calls, so nobody reaches for the live list to show past pre-orders.

Two examples show the effect. A caller holding a HistoryOrderBody can today call getHistorySendOrderList, which posts to /item/getHistorySendOrderList, or getHistoryReceiptOrderList, which posts to /item/getHistoryReceiptOrderList. Each returns a BasicPageResult of HistoryOrderResults. After the change the same body also goes to getHistoryPreOrderList, which posts to /item/getHistoryPreOrderList with the same paged result type. A caller holding an OrderIdBody for a pre-order today gets PreOrderDetailResults only from /order/getPreOrderDetail. After the change it can also call getHistoryPreOrderDetail, which posts to /item/getHistoryPreOrderDetail and returns the same PreOrderDetailResults type.

Compatibility is straightforward. OrderDataSource extends DataSource<OrderApi> and probably gets its implementation from Retrofit rather than a hand-written class. Adding abstract methods to the interface therefore breaks nothing. No existing method changes its path, parameter or return type, so every current call keeps posting the same request and decoding the same response. Both new methods return a Call that, like the others, does nothing until executed. The only new imports would be the types, and HistoryOrderBody, HistoryOrderResults, OrderIdBody, PreOrderDetailResults and BasicPageResult are already imported, so the import block stays as is.

There are two edge cases. The server must actually serve both paths under /item. I chose that prefix to match the other history calls, but the backend routes still have to be checked before the data source wires these up. The server's pre-order history detail must also match PreOrderDetailResults closely enough for Gson-style decoding to populate it. That is probably true if it mirrors the live detail, as the send and receipt history details mirror the live order detail.

A test against a mock web server should pin down the following. getHistoryPreOrderList issues a POST to /item/getHistoryPreOrderList with the HistoryOrderBody serialized as the request body. A canned paged response decodes into BasicPageResult<HistoryOrderResults>. getHistoryPreOrderDetail posts an OrderIdBody to /item/getHistoryPreOrderDetail and decodes into PreOrderDetailResults. A companion check should confirm the send and receipt history calls still hit their original paths.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit POST endpoints for project lists, orders, pre-orders, send and receipt
- * history, e-signing, evaluation, damage and objections, spread across the /item, /order, /eSign,
- * /eSignPlatform and /release prefixes. List endpoints return BasicPageResult pages, and many
- * single-record calls identify their record through OrderIdBody. Each method returns a Call that
+ * Declares Retrofit POST endpoints for project lists, orders, pre-orders, send, receipt and
+ * pre-order history, e-signing, evaluation, damage and objections, spread across the /item,
+ * /order, /eSign, /eSignPlatform and /release prefixes. List endpoints return BasicPageResult
+ * pages, and many single-record calls identify their record through OrderIdBody. Each method
+ * returns a Call that
  * does nothing until it is executed.
  */
 package com.melvetix.common.api;
@@ -48,12 +49,17 @@
     Call<TaskResponse<BasicPageResult<OrderListResults>>> getOrderList(@Body OrderListBody body);
 
     /**
-     * The order detail and both history detail calls return OrderDetailEntity, while
-     * getPreOrderDetail has its own PreOrderDetailResults type.
+     * The order detail and the send and receipt history detail calls return OrderDetailEntity,
+     * while getPreOrderDetail and getHistoryPreOrderDetail share their own PreOrderDetailResults
+     * type.
      */
     @POST("/order/getOrderDetail")
     Call<TaskResponse<OrderDetailEntity>> getOrderDetail(@Body OrderIdBody body);
 
+    /**
+     * Lists current pre-orders. Past pre-orders are listed with the other history calls under
+     * /item, through getHistoryPreOrderList, which takes HistoryOrderBody instead.
+     */
     @POST("/order/getPreOrderList")
     Call<TaskResponse<BasicPageResult<OrderListResults>>> getPreOrderList(@Body OrderListBody orderListBody);
 
@@ -83,8 +89,9 @@
     Call<TaskResponse<String>> confirmDamage(@Body DamageBody damageBody);
 
     /**
-     * Send and receipt history share HistoryOrderBody and paged HistoryOrderResults, and differ
-     * only in path.
+     * Send, receipt and pre-order history lists share HistoryOrderBody and paged
+     * HistoryOrderResults, and differ only in path, so one history screen can switch between them
+     * by endpoint alone. Their detail calls all take OrderIdBody.
      */
     @POST("/item/getHistorySendOrderList")
     Call<TaskResponse<BasicPageResult<HistoryOrderResults>>> getHistorySendOrderList(@Body HistoryOrderBody body);
@@ -98,6 +105,22 @@
     @POST("/item/getHistoryReceiptOrderDetail")
     Call<TaskResponse<OrderDetailEntity>> getHistoryReceiptOrderDetail(@Body OrderIdBody body);
 
+    /**
+     * Pre-order history sits under /item next to send and receipt history. The list is paged the
+     * same way and takes the same HistoryOrderBody filter, so a history screen can add it as a
+     * third tab without a new body or result type.
+     */
+    @POST("/item/getHistoryPreOrderList")
+    Call<TaskResponse<BasicPageResult<HistoryOrderResults>>> getHistoryPreOrderList(@Body HistoryOrderBody body);
+
+    /**
+     * A past pre-order is opened by id like the other history details, but it returns
+     * PreOrderDetailResults, the type getPreOrderDetail uses, so the pre-order detail screen can
+     * show it unchanged.
+     */
+    @POST("/item/getHistoryPreOrderDetail")
+    Call<TaskResponse<PreOrderDetailResults>> getHistoryPreOrderDetail(@Body OrderIdBody body);
+
     @POST("/order/submitObjection")
     Call<TaskResponse<String>> submitObjection(@Body ObjectionBody body);
 
